Ticket 3 can only be worked through by question number. Its ten questions cover quite different matters, from work organisation to grounding and first aid, yet nothing tells a caller which question deals with what, so someone weak in one area has to go through all of them. Make it possible to ask this ticket which subject a question belongs to, and to get the question numbers or the questions for one subject, in ticket order. Each subject needs a Russian name fit for display. An unknown number should fail as it does today, and existing questions must stay unchanged.

The ticket is addressed purely by number. getTicket takes an Int and picks a builder, category hands out the range 1..10, and title and ticketId are fixed. A caller can therefore walk the whole ticket or jump to a position it already knows, and nothing more. There is no way to ask for the questions on grounding, or to learn that number 10 is about first aid, short of reading the Russian wording in section.

The model does have a field that sounds right for this, topic, but it carries nothing here. The comment in the first builder says that text and topic are set to empty strings in every builder of the class, and the two assignments below it do exactly that. A caller that reads topic from a returned Ticket gets an empty string for any question, so the information is absent, not merely awkward to reach.

The tempting fix is to fill topic in. I decide against it. Ticket is shared with other code, and I would have to check what a screen does with a non-empty topic; it probably shows it somewhere. Filling it for one ticket would then alter how existing questions look, while the request is that they stay as they are. So topic stays empty, and the comment beside it gains a pointer to where the subject is really found.

Another option is to derive the subject from the question text with a keyword search. That breaks quickly on this material. Question 1 asks about a heading in a certificate of knowledge testing and mentions electrical installations, a phrase that could turn up under almost any subject on an exam about electrical safety. A subject is an editorial judgement about a question, so it should be written down by hand, once per question.

That leads to subjectOf, a when over the same numbers that getTicket dispatches on. I give every number its own branch instead of folding several into one line, because the two mappings can then be compared side by side. It returns a value of a small nested enum, Subject, which keeps the set of subjects closed and lets a caller build a chooser from it without inventing strings of its own.

I settle on four subjects. Numbers 1 to 4 are about who may do the work and how it is organised, so they are WORK_ORGANIZATION. Numbers 5 and 6 concern keeping an installation equipped and its diagrams checked, which is OPERATION. Numbers 7 to 9 are GROUNDING_AND_NETWORKS, and 10 is FIRST_AID. I considered separating networks from grounding, but that would leave question 9 alone in a group with little gain for a learner, whereas first aid really is a matter apart.

Each constant carries a displayName in Russian. The ticket's own title is already a Russian string held in this class, so keeping the subject names next to their constants follows what is here. I avoid calling the property title, since the class already has a title with a different meaning and two of them within one class would read badly.

The numbers for a subject come from filtering questionRange through subjectOf, not from a second hand-written table per subject. A stored list for each subject would be another thing that could disagree with the per-question mapping. Filtering ten numbers costs nothing worth measuring, and since the range is ascending the result is in ticket order without any sorting.

ticketsOn then maps those numbers through getTicket. Going through the existing dispatch matters: the questions a learner sees by subject are built by the same builders as the ones seen by number, so count, wording and options cannot drift apart. It also means every call builds new Ticket objects, as a direct request does, so a caller that changes one does not affect the next.

Take question 10. At present getTicket(10) runs buildFirstAidQuestion and the returned topic is empty, so the caller has the question but not its subject. With the new members getTicket(10) still goes through that same branch, while subjectOf(10) gives Subject.FIRST_AID, whose displayName is "Первая помощь". For Subject.GROUNDING_AND_NETWORKS, numbersOn gives 7, 8, 9, and ticketsOn gives the three questions those branches build, in that order.

A number outside the range has to fail in the same manner. Today getTicket(11) reaches the else branch and error(number.toString()) throws IllegalStateException with the message "11". subjectOf ends in the same else branch, so subjectOf(11) and subjectOf(0) throw the same exception with "11" and "0". Returning null or a catch-all subject would hide a wrong number that getTicket reports loudly.

The second mapping does add one maintenance duty. The comment above branch 10 says an eleventh question needs a branch there and a wider range, which would no longer be the full story. If the range grew without a branch in subjectOf, numbersOn would throw for every subject, because the filter asks about each number in the range. I would rather have that than a question silently missing from every group, but the comment must say so, and it now names all three places.

Compatibility is simple, since everything is additive. RawStoreEb_1256_9x creates this class with the no-argument constructor for ticket 3, and that constructor is untouched. If the store hands the object on as a TicketBase, which is likely, a caller needs the concrete type to reach the subject members. Putting them on TicketBase would oblige other tickets to be classified as well, which is a larger decision than this one.

A test should pin down the partition first: joining numbersOn over all subjects and sorting must give exactly 1 to 10, so no question is lost or counted twice. It should check the four groups by value, and that the count of each Ticket from ticketsOn equals the matching entry of numbersOn. Two calls to ticketsOn should return distinct objects. Finally, subjectOf should throw IllegalStateException for 0 and 11 with just the number as the message, and topic should still be empty for every question.

@@ -5,6 +5,9 @@
  * wording in section. It leaves text and topic empty and fills questions with TicketLabel answer
  * options, whose boolean flag marks the single correct answer. category exposes the same 1..10
  * range, so a caller can walk it and pass each value to getTicket; any other number throws.
+ * The questions are also grouped by subject: subjectOf names the subject of one question number,
+ * and numbersOn and ticketsOn return the numbers or the questions of one subject, so a caller can
+ * practise a single area of the ticket instead of all ten questions.
  */
 package com.alnerex.pddexam.data.raw.eb_1256_9x
 
@@ -14,7 +17,8 @@
 
 /**
  * Overrides getTicket, category, ticketId and title from TicketBase, and keeps no state besides
- * the fixed question range.
+ * the fixed question range. The subject members subjectOf, numbersOn and ticketsOn belong to this
+ * class alone, because the grouping follows from the questions of this particular ticket.
  */
 class TicketEb_1256_9x03 : TicketBase() {
 
@@ -41,8 +45,9 @@
             7 -> buildGroundingQuestion()
             8 -> buildArtificialGroundQuestion()
             9 -> buildNetworkQuestion()
-            // Adding an eleventh question needs a new branch here and a wider questionRange
-            // together, or category would promise a number that throws.
+            // Adding an eleventh question needs a new branch here, a new branch in subjectOf and a
+            // wider questionRange together. Without the branch here category would promise a number
+            // that throws; without the one in subjectOf numbersOn would throw for every subject.
             10 -> buildFirstAidQuestion()
             else -> error(number.toString())
         }
@@ -60,6 +65,48 @@
     override val ticketId: Int get() = 3
 
     override val title: String get() = "Билет 3"
+
+    /**
+     * Returns the subject that the question with this number belongs to. Every question has exactly
+     * one subject. A number outside 1..10 is treated as in getTicket: error(number.toString())
+     * throws IllegalStateException with just the number as its message.
+     */
+    fun subjectOf(number: Int): Subject =
+        when (number) {
+            // One branch per question, in the same order as in getTicket, so that the two mappings
+            // can be compared line by line.
+            // Special work permits, the observer's duties, the briefing and its signatures
+            1 -> Subject.WORK_ORGANIZATION
+            2 -> Subject.WORK_ORGANIZATION
+            3 -> Subject.WORK_ORGANIZATION
+            4 -> Subject.WORK_ORGANIZATION
+            // Required equipment and the regular check of electrical diagrams
+            5 -> Subject.OPERATION
+            6 -> Subject.OPERATION
+            // Earth as a conductor, the artificial earth electrode, the distribution network
+            7 -> Subject.GROUNDING_AND_NETWORKS
+            8 -> Subject.GROUNDING_AND_NETWORKS
+            9 -> Subject.GROUNDING_AND_NETWORKS
+            // Examination of the injured person and stopping external bleeding
+            10 -> Subject.FIRST_AID
+            else -> error(number.toString())
+        }
+
+    /**
+     * Returns the question numbers of one subject in ascending order, for example 7, 8, 9 for
+     * GROUNDING_AND_NETWORKS. Each of them can be passed to getTicket. Taken over all subjects,
+     * the lists cover 1..10 without gaps or repeats.
+     */
+    fun numbersOn(subject: Subject): List<Int> =
+        questionRange.filter { subjectOf(it) == subject }
+
+    /**
+     * Returns the questions of one subject in ticket order. They come from getTicket, so each call
+     * builds new Ticket objects, and count still holds the position within the whole ticket rather
+     * than within the subject.
+     */
+    fun ticketsOn(subject: Subject): List<Ticket> =
+        numbersOn(subject).map { getTicket(it) }
 
     /**
      * Question 1, with four options of which only the last one is flagged correct.
@@ -73,7 +120,8 @@
         // stays inside the string.
         ticket.section = "Право проведения каких работ должно быть зафиксировано в удостоверении о проверке знаний правил работы в электроустановках в графе \"Свидетельство на право проведения специальных работ\"?"
         // text and topic are set to empty strings in every builder of this class rather than left
-        // at whatever Ticket() starts with.
+        // at whatever Ticket() starts with. The subject of a question is deliberately not written
+        // to topic, so the returned Ticket stays as it is for existing callers; subjectOf gives it.
         ticket.text = ""
         ticket.topic = ""
         // Options appear in list order; the boolean first argument of TicketLabel is true for
@@ -368,6 +416,26 @@
     }
 
     /**
+     * Subjects covered by the questions of this ticket, declared in the order in which they first
+     * occur in it. displayName is the Russian name to show to the user, for example in a list
+     * from which a subject is chosen.
+     */
+    enum class Subject(val displayName: String) {
+
+        /** Who may carry out the work and how it is prepared: questions 1 to 4. */
+        WORK_ORGANIZATION("Организация работ"),
+
+        /** Equipping an installation and keeping its diagrams up to date: questions 5 and 6. */
+        OPERATION("Эксплуатация электроустановок"),
+
+        /** Grounding and the terms used for electrical networks: questions 7 to 9. */
+        GROUNDING_AND_NETWORKS("Заземление и электрические сети"),
+
+        /** Helping an injured person: question 10. */
+        FIRST_AID("Первая помощь")
+    }
+
+    /**
      * Declares an empty companion, so the class has a Companion object though it adds no members.
      */
     companion object
